The setters on the chat bottom host adapter that store views only overwrite the activity's reference. If a bottom overlay, hint or search container is replaced or cleared while it is still attached, the old view stays in its parent and nothing in the activity's field leads to it any more. Whoever constructs the adapter should be able to ask for replaced views to be taken out of their parent. This must be off by default, so existing construction and behaviour stay as they are. The sliding view and the message enter transition container are never detached.

The setters in question are plain assignments. setBottomOverlay writes overlay into facade.bottomOverlay, setSavedMessagesHint writes hint into facade.savedMessagesHint, and the other view setters follow the same pattern. None of them looks at the value that was in the field before. That is fine the first time a field is filled, but it loses something on the second call.

What gets lost is the last convenient handle on the old view. A view's position in the hierarchy is held by its parent, not by the activity's field, so overwriting the field does not change the hierarchy. The old view keeps its place, can still be drawn and can still receive touches. The comment above the setters says that passing null clears the field, which is accurate, but a caller could easily read it as meaning that the view is gone as well.

Take an overlay A attached to a parent P that has three children, A included. Today setBottomOverlay(B) leaves facade.bottomOverlay equal to B, A.parent still equal to P, and P.childCount still 3. Once the caller adds B to P the count is 4, with both overlays present. With the option on, the same call leaves the field equal to B, A.parent null and P.childCount 2, so adding B brings the count back to 3.

The null case matters just as much. Suppose a hint H is attached and setSavedMessagesHint(null) is called. Today the field becomes null and H stays attached, and from then on the field is of no use for removing it. With the option on, the field becomes null and H.parent becomes null too, which is what clearing a view suggests.

I do not want this to become unconditional behaviour. Some callers may remove the old view themselves, perhaps after a fade-out, and an immediate removal would cut that animation short. Others may move the old view somewhere else on purpose. The adapter cannot tell these cases apart, so the choice belongs to whoever constructs it, and the default has to be off.

The natural place for the choice is the constructor, because it describes how one adapter behaves for its whole life. A mutable flag would let the same setter call mean different things at different moments. An extra parameter on each setter is not available either, since the setters are overrides and their signatures are fixed by ChatBottomHost. ChatActivity builds the adapter lazily with itself as the only argument, and a defaulted second parameter keeps that line compiling with the same meaning. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it.

For the mechanism I prefer one small private helper over repeating the logic in eighteen setters. It takes the previous value, the next value and a lambda that stores the next value. Passing a property reference would look shorter, but it depends on how each member of ChatActivity is declared, whereas reading and assigning the property works in every case where the present assignment compiles. Making the helper inline means that the lambda costs no allocation.

The order inside the helper is deliberate: it stores first and detaches second. Removing a view can trigger callbacks such as onDetachedFromWindow, and code running there may look at the activity's field. If it does, it should find the new value rather than the view that is just being removed. It also means that the assignment happens exactly as it does today, before any of the optional work.

Three conditions stop the detaching. The option may be off, the previous value may not be a View, which also covers null, and the previous value may be the same instance as the next one. The last condition is important, because storing the same view again must not pull it off the screen. After that the parent is cast safely to ViewGroup, so a view that has no parent, or whose parent is not a ViewGroup, is left alone.

I check for View at run time instead of bounding the type parameter. Several of the stored types are project classes, such as ChatReplyContainer and ChatActivityMessageMetricsView. They are probably all views, but the helper does not need that to be guaranteed at compile time, and a type that turns out not to be a View is simply stored as before.

Not every setter should take part. setMessageEnterTransitionContainer ignores a null argument and appears to write to a non-null property, so reading its previous value could be unsafe if that property is initialised late. The sliding view is probably a row that the message list owns, and detaching it would corrupt that list, though its ownership still has to be checked. Both exceptions are named in the class comment. setPinchToZoomHelper, setChatScrollHelper and setFlagSecure store helpers rather than views, and EmojiAnimationsOverlay is probably a drawing helper as well, so I leave all four as they are.

There are limits that a caller who opts in has to accept. If the new container wraps the old view as a child, the helper still removes the old view, because the call says that it has been replaced. Such a caller should add the old view after calling the setter, or leave the option off. Likewise, removeView should not run while the parent is in the middle of a layout or drawing pass, so the setters should not be called from there with the option on. Neither restriction affects an adapter built with the default.

Two comments have to follow the behaviour. The header says that the adapter keeps no state of its own and that members only read, assign or forward, which is no longer the full story once an option exists. The comment above the setters says that null clears the field, and it should add what happens to the old view when the option is on. The getters that sit between the setters need no change, because they still return whatever the field holds at call time.

A test should pin down both settings. With the default, replacing an attached overlay must leave the old view's parent untouched. With the option on, replacing it and clearing it must both leave the old parent null, while the field holds the new value or null respectively. Storing the same instance twice must keep it attached, and a previous view without a parent must cause no exception. One more case should confirm that replacing the transition container does not detach the old one even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Lets code written against ChatBottomHost reach a ChatActivity without depending on it directly.
  * Every member here either reads a property of the wrapped activity, assigns one, or forwards a
- * call with the same arguments, and the adapter keeps no state of its own. Because setters write
+ * call with the same arguments. The only thing the adapter holds besides the activity is the
+ * detachReplacedViews option, fixed at construction; when it is on, setters that store a view also
+ * take the view they replace out of its parent. Because setters write
  * straight into the activity's fields, values stored through the adapter are what the activity and
  * any later getter see. Getters read at call time, so a result reflects the activity's current
  * state, not a snapshot taken at construction. Several getters require the activity's field to be
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +57,16 @@
 
 /**
  * Thin adapter: wraps [ChatActivity] and implements [ChatBottomHost] by delegation.
+ *
+ * With [detachReplacedViews] on, storing a new view, or null, through one of the view setters also
+ * removes the previously stored view from its parent. It is off by default, which leaves the old
+ * view wherever it is attached. [setSlidingView] and [setMessageEnterTransitionContainer] never
+ * detach anything, whatever the option says.
  */
-class ChatBottomHostAdapter(private val facade: ChatActivity) : ChatBottomHost {
+class ChatBottomHostAdapter @JvmOverloads constructor(
+    private val facade: ChatActivity,
+    private val detachReplacedViews: Boolean = false
+) : ChatBottomHost {
 
     /**
      * Hands back the wrapped instance itself, for callers that need activity members the interface
@@ -181,34 +192,61 @@
 
     /**
      * From here on, the setters store views and helpers built elsewhere into the activity's fields
-     * so the activity can reach them later; passing null clears the field.
-     */
-    override fun setReplyLayout(container: ChatReplyContainer?) { facade.replyLayout = container }
-    override fun setReplyCloseImageView(imageView: ImageView?) { facade.replyCloseImageView = imageView }
-    override fun setSuggestEmojiPanel(panel: SuggestEmojiView?) { facade.suggestEmojiPanel = panel }
-    override fun setBottomOverlay(overlay: FrameLayout?) { facade.bottomOverlay = overlay }
-    override fun setBottomOverlayText(text: TextView?) { facade.bottomOverlayText = text }
-    override fun setBottomChannelButtonsLayout(layout: ChatActivityChannelButtonsLayout?) { facade.bottomChannelButtonsLayout = layout }
-    override fun setBottomOverlayStartButton(button: TextView?) { facade.bottomOverlayStartButton = button }
-    override fun setBottomOverlayLinksText(text: LinkSpanDrawable.LinksTextView?) { facade.bottomOverlayLinksText = text }
+     * so the activity can reach them later; passing null clears the field. The ones that go through
+     * replaceView also detach the old view when detachReplacedViews is on.
+     */
+    override fun setReplyLayout(container: ChatReplyContainer?) {
+        replaceView(facade.replyLayout, container) { facade.replyLayout = it }
+    }
+    override fun setReplyCloseImageView(imageView: ImageView?) {
+        replaceView(facade.replyCloseImageView, imageView) { facade.replyCloseImageView = it }
+    }
+    override fun setSuggestEmojiPanel(panel: SuggestEmojiView?) {
+        replaceView(facade.suggestEmojiPanel, panel) { facade.suggestEmojiPanel = it }
+    }
+    override fun setBottomOverlay(overlay: FrameLayout?) {
+        replaceView(facade.bottomOverlay, overlay) { facade.bottomOverlay = it }
+    }
+    override fun setBottomOverlayText(text: TextView?) {
+        replaceView(facade.bottomOverlayText, text) { facade.bottomOverlayText = it }
+    }
+    override fun setBottomChannelButtonsLayout(layout: ChatActivityChannelButtonsLayout?) {
+        replaceView(facade.bottomChannelButtonsLayout, layout) { facade.bottomChannelButtonsLayout = it }
+    }
+    override fun setBottomOverlayStartButton(button: TextView?) {
+        replaceView(facade.bottomOverlayStartButton, button) { facade.bottomOverlayStartButton = it }
+    }
+    override fun setBottomOverlayLinksText(text: LinkSpanDrawable.LinksTextView?) {
+        replaceView(facade.bottomOverlayLinksText, text) { facade.bottomOverlayLinksText = it }
+    }
     override fun getBottomOverlayChatText(): UnreadCounterTextView? = facade.bottomOverlayChatText
-    override fun setBottomOverlayChatText(text: UnreadCounterTextView?) { facade.bottomOverlayChatText = text }
-    override fun setBottomOverlayProgress(progress: RadialProgressView?) { facade.bottomOverlayProgress = progress }
+    override fun setBottomOverlayChatText(text: UnreadCounterTextView?) {
+        replaceView(facade.bottomOverlayChatText, text) { facade.bottomOverlayChatText = it }
+    }
+    override fun setBottomOverlayProgress(progress: RadialProgressView?) {
+        replaceView(facade.bottomOverlayProgress, progress) { facade.bottomOverlayProgress = it }
+    }
     /**
      * Throws NullPointerException when no hint view is stored, so setBottomSuggestHintView must
      * have run first.
      */
     override fun getBottomSuggestHintView(): HintView2 = facade.bottomSuggestHintView!!
-    override fun setBottomSuggestHintView(view: HintView2) { facade.bottomSuggestHintView = view }
+    override fun setBottomSuggestHintView(view: HintView2) {
+        replaceView(facade.bottomSuggestHintView, view) { facade.bottomSuggestHintView = it }
+    }
     /**
      * Unlike the other setters, this one ignores a null argument and keeps the previously stored
      * container; only a non-null container replaces it.
      */
     override fun setMessageEnterTransitionContainer(container: MessageEnterTransitionContainer?) { container?.let { facade.messageEnterTransitionContainer = it } }
-    override fun setSlowModeHint(hint: HintView?) { facade.slowModeHint = hint }
+    override fun setSlowModeHint(hint: HintView?) {
+        replaceView(facade.slowModeHint, hint) { facade.slowModeHint = it }
+    }
     override fun setChatScrollHelper(helper: RecyclerAnimationScrollHelper?) { facade.chatScrollHelper = helper }
     override fun setFlagSecure(flagSecure: FlagSecureReason?) { facade.flagSecure = flagSecure }
-    override fun setMessageMetricsView(view: ChatActivityMessageMetricsView?) { facade.messageMetricsView = view }
+    override fun setMessageMetricsView(view: ChatActivityMessageMetricsView?) {
+        replaceView(facade.messageMetricsView, view) { facade.messageMetricsView = it }
+    }
     override fun setPinchToZoomHelper(helper: PinchToZoomHelper?) { facade.pinchToZoomHelper = helper }
     override fun setEmojiAnimationsOverlay(overlay: EmojiAnimationsOverlay?) { facade.emojiAnimationsOverlay = overlay }
     /**
@@ -217,13 +255,23 @@
      */
     override fun setReactionsMentionCount(count: Int) { facade.reactionsMentionCount = count }
     override fun setPollVotesMentionCount(count: Int) { facade.pollVotesMentionCount = count }
-    override fun setSavedMessagesHint(hint: HintView2?) { facade.savedMessagesHint = hint }
+    override fun setSavedMessagesHint(hint: HintView2?) {
+        replaceView(facade.savedMessagesHint, hint) { facade.savedMessagesHint = it }
+    }
     override fun getSavedMessagesSearchHint(): HintView2? = facade.savedMessagesSearchHint
-    override fun setSavedMessagesSearchHint(hint: HintView2?) { facade.savedMessagesSearchHint = hint }
-    override fun setSavedMessagesTagHint(hint: HintView2?) { facade.savedMessagesTagHint = hint }
+    override fun setSavedMessagesSearchHint(hint: HintView2?) {
+        replaceView(facade.savedMessagesSearchHint, hint) { facade.savedMessagesSearchHint = it }
+    }
+    override fun setSavedMessagesTagHint(hint: HintView2?) {
+        replaceView(facade.savedMessagesTagHint, hint) { facade.savedMessagesTagHint = it }
+    }
     override fun getSearchContainer(): FrameLayout? = facade.searchContainer
-    override fun setSearchContainer(container: FrameLayout?) { facade.searchContainer = container }
-    override fun setFireworksOverlay(overlay: FireworksOverlay?) { facade.fireworksOverlay = overlay }
+    override fun setSearchContainer(container: FrameLayout?) {
+        replaceView(facade.searchContainer, container) { facade.searchContainer = it }
+    }
+    override fun setFireworksOverlay(overlay: FireworksOverlay?) {
+        replaceView(facade.fireworksOverlay, overlay) { facade.fireworksOverlay = it }
+    }
 
     override fun setSwipeBackEnabled(isSet: Boolean) = facade.setSwipeBackEnabled(isSet)
     /**
@@ -365,4 +413,14 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat? =
         facade.onApplyWindowInsets(v, insets)
+
+    /**
+     * Stores next first, so code that runs while the old view is being detached already sees the
+     * new value in the activity. Storing the same instance again leaves it attached.
+     */
+    private inline fun <T : Any> replaceView(previous: T?, next: T?, store: (T?) -> Unit) {
+        store(next)
+        if (!detachReplacedViews || previous !is View || previous === next) return
+        (previous.parent as? ViewGroup)?.removeView(previous)
+    }
 }
